The play/stop button in the notification sound list loses track of what is playing. If a row is filled in again while its sound plays, the button goes back to "play" although the sound continues, and tapping it starts the sound over. If the row moves on to another sound, that sound can end up marked as playing. Wherever a sound is shown, its button should say whether that sound is playing, follow starts and stops, and do on tap what its icon promises. After a tap on stop, the icon should return to "play" at once.

The playing state currently lives in the wrong place. It is a Boolean in the tag of `_btnPlay`, so it belongs to a row's button, while what actually plays is a sound identified by a key. As long as one row shows one sound forever the two coincide. As soon as a row is filled in a second time they drift apart, and nothing in this class brings them back together.

Rows are in fact filled in repeatedly. The adapter takes the controller back out of the recycled view's tag, then calls `setData` and `setSelected` on it. Each `setData` goes through `showData`, which unconditionally sets the tag to false and loads `ic_chat_play`. So any rebind, even to the very same sound, declares it silent. A selection change probably triggers exactly such a rebind, since the check mark is applied in the same pass.

Take a row showing "bell". The user taps, `audioStarted` posts its change, and the tag is true with the stop icon. Now the row is bound to "bell" again: under the present lines the tag is false and the icon is play, although the sound is still running. The next tap sees a false tag and calls `playNotificationSound("bell", ...)` again instead of stopping. With the state keyed by sound, the rebind compares "bell" with the playing key "bell", shows the stop icon, and the next tap stops it.

The second example goes the other way. The user taps "bell" and the row is rebound to "chime" before the posted start runs. Today the runnable touches `_btnPlay` regardless of what the row now shows, so "chime" gets the stop icon and a true tag. With the new lines the callback records "bell" as playing, and the row showing "chime" compares unequal and keeps play. If another row shows "bell" by then, that one gets the stop icon.

That last point decides the shape of the solution. Remembering the playing key in each controller would repair a rebind to the same sound, but not a sound that scrolls out and returns in a different row, because the new row's controller never heard the callback. The key therefore has to be shared by all rows, and a change has to reach whichever row displays the sound at that moment. I keep one static `_playingData` and a static set of rows, and `setPlaying` refreshes them all.

Asking `NotificationSoundHelper` what is playing would be the other natural route. I only know it here through its name lookup, its play call, its stop call and the two callbacks, so I would rather derive the state from those callbacks than assume a query exists. The callbacks already carry the needed information, provided each one remembers which sound it was created for. That is why the tap copies `_data` into a final local: by the time a callback runs, the field may name something else.

A static set of rows would normally be a leak, as each row holds a view and a context. Backing it with a `WeakHashMap` avoids that: the controller is the weak key and the value is just a Boolean, so the set does not keep a discarded row alive. A row enters the set in `initControls`, next to its click listener. Refreshing every row rather than only the affected ones costs a few extra icon loads per start or stop, which seems acceptable for one screenful and keeps the logic obvious.

Posting through the button also stops being right. A view that is not attached to a window may hold a posted runnable back until it is attached again, and a recycled row can be in that condition. When the state only concerned that button the delay hardly mattered; now it would leave another row wrong. A `Handler` on the main looper delivers the change independently of any row, and still on the UI thread, so the shared fields are only touched there and need no locking.

Switching between sounds needs care over ordering. If "bell" plays and "chime" is started, the helper probably reports the stop of "bell" first, but I do not want to depend on it. A start simply replaces the playing key, and the refresh returns the "bell" row to play. A stop clears the key only when it still names the sound that stopped, so a late stop for "bell" cannot wipe out "chime". Two overlapping playbacks of the same sound still rely on the helper's order, as they do now.

Stopping by tap is currently half immediate: the tag turns false at once, while the icon waits for `audioStopped`. In between, the button shows stop but a tap would start playback. I clear the shared key directly after `stopNotificationSounds()`, so the icon and the behaviour change together. The `audioStopped` that follows finds no matching key and does nothing. A start still waits for `audioStarted`, so the stop icon does not appear before the helper says the sound has begun.

One assumption remains to be checked: that the helper sends `audioStopped` whenever playback ends, including when something other than this row stops it. If it did not, the key would stay set, and the sound would keep showing stop until it is tapped once or another sound starts. The present code relies on the same callback to restore its icon, though a rebind happens to hide a missed one. The comments describing the tag also become false, so they have to describe the shared key instead.

A test should use two controllers and a controllable helper. It should pin down that rebinding to the playing sound keeps the stop icon and that a tap then stops it; that a callback for "bell" leaves a row now showing "chime" on play; that a second row bound to "bell" shows stop and returns to play when the sound ends; and that a stop for "bell" arriving after the start of "chime" leaves "chime" marked as playing. The tap on stop should be checked before any callback is delivered, since the icon must already be back to play by then.

@@ -1,13 +1,15 @@
 /*
  * Controls a row for one notification sound, with its name, a check mark and a play/stop button.
  * The view is inflated lazily on the first getView(), so getView must run before setData or
- * setSelected, which use the fields loaded there. The button's tag holds a Boolean playing flag:
- * showData sets it to false, and the helper's start and stop callbacks toggle it along with the
- * icon.
+ * setSelected, which use the fields loaded there. Which sound is playing is shared by all rows and
+ * kept by sound key, because a row can be bound to another sound while one plays. The helper's
+ * start and stop callbacks change that key, and every row then refreshes its icon from it.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,18 @@
 import com.daltador.alive.help_classes.NotificationSoundHelper;
 import com.daltador.alive.help_classes.UILHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ControllerNotificationSound implements View.OnClickListener {
+    private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
+    // Weak keys, so that the set does not keep discarded rows and their views alive.
+    private static final Set<ControllerNotificationSound> _rows =
+            Collections.newSetFromMap(new WeakHashMap<ControllerNotificationSound, Boolean>());
+    // Key of the sound being played, or null. Used on the UI thread only, like _rows.
+    private static String _playingData;
+
     private final Context _context;
     private String _data;
     private View _view;
@@ -47,6 +60,7 @@
 
     private void initControls() {
         _btnPlay.setOnClickListener(this);
+        _rows.add(this);
     }
 
     private void loadControls() {
@@ -66,45 +80,63 @@
 
     private void showData() {
         _txtName.setText(NotificationSoundHelper.INSTANCE.getName(_data));
-        // The tag must be a Boolean before any click, because onClick unboxes it directly.
-        _btnPlay.setTag(false);
-        _btnPlay.setImageBitmap(UILHelper.loadImage(R.drawable.ic_chat_play));
+        showPlayState();
+    }
+
+    private void showPlayState() {
+        _btnPlay.setImageBitmap(UILHelper.loadImage(isPlaying() ? R.drawable.ic_free_chat_stop : R.drawable.ic_chat_play));
+    }
+
+    private boolean isPlaying() {
+        return _playingData != null && _playingData.equals(_data);
+    }
+
+    /**
+     * Records which sound is playing, null for none, and refreshes the button of every row, since
+     * the sound may be shown by another row than the one that started it.
+     */
+    private static void setPlaying(String sound) {
+        _playingData = sound;
+        for (ControllerNotificationSound row : _rows) {
+            row.showPlayState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == _btnPlay.getId()) {
-            // A false tag starts playback. The helper's callbacks post their icon and tag changes
-            // onto the button, so they are applied on the UI thread.
-            if (!(Boolean) _btnPlay.getTag()) {
-                NotificationSoundHelper.INSTANCE.playNotificationSound(_data, new NotificationSoundHelper.INotificationSoundPlayListener() {
+            if (!isPlaying()) {
+                // The row may show another sound when the callbacks arrive, so they keep the key
+                // the tap was for. They are handled on the UI thread, independent of this view.
+                final String sound = _data;
+                NotificationSoundHelper.INSTANCE.playNotificationSound(sound, new NotificationSoundHelper.INotificationSoundPlayListener() {
                     @Override
                     public void audioStopped() {
-                        _btnPlay.post(new Runnable() {
+                        _uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                _btnPlay.setImageBitmap(UILHelper.loadImage(R.drawable.ic_chat_play));
-                                _btnPlay.setTag(false);
+                                // A late stop must not clear a sound started since.
+                                if (sound.equals(_playingData)) {
+                                    setPlaying(null);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void audioStarted() {
-                        _btnPlay.post(new Runnable() {
+                        _uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                _btnPlay.setImageBitmap(UILHelper.loadImage(R.drawable.ic_free_chat_stop));
-                                _btnPlay.setTag(true);
+                                setPlaying(sound);
                             }
                         });
                     }
                 });
             } else {
-                // Stopping sets the tag to false at once, but the icon goes back to play only when
-                // the helper sends audioStopped.
+                // The icon goes back to play at once, without waiting for audioStopped.
                 NotificationSoundHelper.INSTANCE.stopNotificationSounds();
-                _btnPlay.setTag(false);
+                setPlaying(null);
             }
 
 
